A button restart block can be built with a kind that contradicts its artwork. An icon with kind 0, or a painter with kind 1, is accepted silently, and the wrong button is later run with null artwork. An unknown kind only fails on invoke, far from the code that chose it.

A kind that does not fit the artwork, unknown kinds included, should be refused with an IllegalArgumentException when the block is built. It should also be possible to leave the kind out, since the artwork already determines it. Correctly paired calls must behave as they do today.

The kind and the artwork say the same thing twice. The constructor that takes an ImageVector leaves painter null, and the one that takes an IconPainter leaves icon null, so choosing a constructor already settles which button can be replayed. Yet both also accept a free int kind and pass it straight on, and invoke trusts that int alone. The header comment admits this by telling the caller to pair the two.

The cost shows with a concrete mismatch. If I build a block from an icon with kind 0, construction succeeds today. When invoke runs, the test for 0 matches and PainterIconButton gets this.painter, which is null, while the icon that was supplied is ignored. A painter with kind 1 goes wrong in the mirrored way: VectorIconButton receives a null icon. What happens inside those buttons then is probably a failure on the null artwork, but in any case the wrong button has been asked for, and the code that made the mistake is no longer on the stack.

An unknown kind is handled a little better, but late. A painter with kind 2 is stored without complaint, and only invoke throws an IllegalStateException saying "IconButtonRestartLambda: no restart for kind 2". A restart block is built at one moment and run at another, if it runs at all, so such a mistake can sit unnoticed until something recomposes. The constructor has everything it needs to refuse the pair on the spot.

So I check the kind in each public constructor against the only value that suits it: 1 for an icon, 0 for a painter. The check has to sit inside the argument list of the this(...) call, because nothing may come before that call, and a small static helper that returns the kind it was given fits there. With the new lines, an icon with kind 0 throws an IllegalArgumentException reading "IconButtonRestartLambda: kind 0 does not fit this constructor, expected 1", and a painter with kind 2 gets the same text with 2 and expected 0.

I considered keeping the check in invoke and comparing kind with whichever of icon and painter is non-null. That would still report late, and it would confuse a wrong kind with a null artwork argument, which is a different mistake. I also considered silently overriding a wrong kind with the right one. That hides a contradiction in the caller, and a block whose kind field differs from what was passed in would be puzzling to debug. Refusing is clearer, and IllegalArgumentException is the natural type now that the fault lies in an argument.

Since the artwork determines the kind, I also add an overload of each constructor that omits it and fills in the matching value. These take one parameter fewer than the existing ones, so they cannot be confused with them, and they cannot be mismatched at all. The existing signatures have to stay: ComposeComponents builds these blocks with an icon and 1, and with a painter and 0. Both pairs pass the check and yield the same stored values as before, so that code needs no change.

Once both public constructors that take a kind are strict, every instance carries 0 or 1, because the other constructor is private and is only reached through them and the new overloads, which fill in the matching value. The throw in invoke can then never fire, so I drop it, and whatever is not the painter kind falls through to the vector button. I name the two values with private constants, so that the constructors and the dispatch visibly agree. The calls to the buttons keep their arguments as they are: a changed mask of 6 still goes into updateChangedFlags as 7, and defaults still passes through untouched.

One visible difference is deliberate. Code that builds a block with an unknown kind and never invokes it gets away with it today and will now fail at construction, and code that expects the IllegalStateException from invoke will see the other exception earlier. I know of no caller doing either. I leave a null icon or painter alone, since the check concerns the pairing only.

A test should pin down both crossed pairs and an unknown kind such as 2 on each constructor, expecting the IllegalArgumentException before any invoke. It should also confirm that an icon with 1 and a painter with 0 still construct, and that the overloads without a kind leave the kind field at 1 and 0 respectively. The two comments that describe the old arrangement, in the header and in the painter constructor, would become false, so they are rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Stores one button call's arguments, with icon or painter filled depending on which public
  * constructor was used, and invoke dispatches on kind to the matching ComposeComponents button.
- * The constructor and kind are chosen independently, so the caller must pair them: kind 0 reads
- * painter, kind 1 reads icon, and any other kind throws on invoke.
+ * The constructor settles the kind: a painter means kind 0 and an icon means kind 1. A caller may
+ * still state the kind, but one that does not fit the constructor is refused there.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * Kind 0 is the restart block of ComposeComponents.PainterIconButton, with a painter for the icon.
  */
 public final class IconButtonRestartLambda implements Function2<Object, Object, Object> {
+    // Restarts PainterIconButton and reads painter.
+    private static final int KIND_PAINTER = 0;
+    // Restarts VectorIconButton and reads icon.
+    private static final int KIND_VECTOR = 1;
+
     public final ImageVector icon;
     public final IconPainter painter;
     public final Modifier modifier;
@@ -31,14 +36,36 @@
             Function0 onClick, int changed, int defaults, int kind) {
         // The vector-icon constructor leaves painter null; all field assignment happens in the
         // private constructor below.
-        this(icon, null, modifier, size, tint, enabled, onClick, changed, defaults, kind);
+        this(icon, null, modifier, size, tint, enabled, onClick, changed, defaults, requireKind(kind, KIND_VECTOR));
+    }
+
+    /** Restart block of VectorIconButton; the icon alone settles the kind. */
+    public IconButtonRestartLambda(ImageVector icon, Modifier modifier, float size, long tint, boolean enabled,
+            Function0 onClick, int changed, int defaults) {
+        this(icon, null, modifier, size, tint, enabled, onClick, changed, defaults, KIND_VECTOR);
     }
 
     public IconButtonRestartLambda(IconPainter painter, Modifier modifier, float size, long tint, boolean enabled,
             Function0 onClick, int changed, int defaults, int kind) {
-        // The painter constructor leaves icon null, so building it with kind 1 would hand a null
+        // The painter constructor leaves icon null, so it refuses kind 1, which would hand a null
         // icon to VectorIconButton.
-        this(null, painter, modifier, size, tint, enabled, onClick, changed, defaults, kind);
+        this(null, painter, modifier, size, tint, enabled, onClick, changed, defaults, requireKind(kind, KIND_PAINTER));
+    }
+
+    /** Restart block of PainterIconButton; the painter alone settles the kind. */
+    public IconButtonRestartLambda(IconPainter painter, Modifier modifier, float size, long tint, boolean enabled,
+            Function0 onClick, int changed, int defaults) {
+        this(null, painter, modifier, size, tint, enabled, onClick, changed, defaults, KIND_PAINTER);
+    }
+
+    // Returns kind so that it can be used inside this(...); a mismatched pair then fails where it
+    // is built and not on a later recomposition.
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("IconButtonRestartLambda: kind " + kind
+                    + " does not fit this constructor, expected " + expected);
+        }
+        return kind;
     }
 
     private IconButtonRestartLambda(ImageVector icon, IconPainter painter, Modifier modifier, float size, long tint,
@@ -59,16 +86,13 @@
     public final Object invoke(Object composer, Object ignored) {
         // Kind 0 replays the painter button: the changed mask gets its lowest bit set (0 becomes
         // 1, 6 becomes 7), and defaults passes through unchanged.
-        if (this.kind == 0) {
+        if (this.kind == KIND_PAINTER) {
             ComposeComponents.PainterIconButton(this.painter, this.modifier, this.size, this.tint, this.enabled, this.onClick,
                     (Composer) composer, RecomposeScope.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
-        // Reached for any kind other than 0 and 1, such as 2, before anything is composed; the
-        // message names the kind.
-        if (this.kind != 1) {
-            throw new IllegalStateException("IconButtonRestartLambda: no restart for kind " + this.kind);
-        }
+        // The constructors admit no kind but KIND_PAINTER and KIND_VECTOR, so this is the vector
+        // button.
         // Same argument order as the painter branch, with icon in place of painter and the same
         // bit-0 rule on changed.
         ComposeComponents.VectorIconButton(this.icon, this.modifier, this.size, this.tint, this.enabled, this.onClick,
